Long health record lists can only be climbed back to the top by scrolling all the way up by hand, and the screen's floating action button is simply hidden. The button should appear once the user has scrolled away from the first row and jump back to the top when tapped.

The layout for this screen already has a floating action button, bound as actionButton. The fragment only ever hides it in initView and gives it no other role. Meanwhile setHealthData keeps appending pages through the load-more listener, so after a few pages the list can be long. Getting back to the newest rows, or reaching the pull-to-refresh gesture, means a lot of manual scrolling. A scroll-to-top control is the natural use for that button.

I keep the hide in initView as the starting state and wire the behaviour in initListener, next to the refresh listener. A click handler calls scrollToPosition(0) on the inner RecyclerView returned by easyRecyclerView.getRecyclerView(). An OnScrollListener on that same RecyclerView shows or hides the button. It is visible only when findFirstVisibleItemPosition() is greater than 0. I could have toggled visibility from the sign of dy, as many apps do, but that makes the button flicker on small movements. Asking the layout manager gives a stable rule. Casting getLayoutManager() to LinearLayoutManager is safe because initView installs exactly that manager. The only new import is android.support.v7.widget.RecyclerView.

For edge cases, an empty list makes findFirstVisibleItemPosition() return NO_POSITION, which is -1, so the button stays hidden. When a refresh or a new date range clears the adapter and reloads page 1, RecyclerView probably dispatches onScrolled with zero deltas after the new layout, so the button follows the new position. Load-more requests and the isRefresh and page bookkeeping are untouched, and so are the callers that create tabs and set date ranges. A test should check three things: the button is gone while the first row is on screen, it becomes visible once the first visible position passes 0, and tapping it scrolls to the top and hides it again.

As an example, suppose the user scrolls until the sixth row, position 5, is the first visible one. Today the button stays GONE and nothing changes. With the new listener the button turns VISIBLE. A tap scrolls to position 0, the next onScrolled sees position 0, and the button goes back to GONE.

@@ -14,6 +14,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -113,6 +114,23 @@
                 // 1.
                 isRefresh = true;
                 presenter.getHealthData(type, startTime, endTime, page = 1);
+            }
+        });
+
+        // The floating button jumps back to the first row and is shown only once that row has
+        // scrolled out of view.
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                easyRecyclerView.getRecyclerView().scrollToPosition(0);
+            }
+        });
+
+        easyRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                actionButton.setVisibility(manager.findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
             }
         });
 
